The tour screen repeats the same small pieces of work in several places, so any change to them has to be made more than once. The three ways of finishing the tour each spell out the analytics call and the tour-taken flag separately, with the category text copied four times. Two skip controls have identical branches. Dot highlighting is written once for the first page and again for page changes. Picking the English or Hindi image set repeats the adapter construction. I want each of these written once, with no change to what users see, what analytics records or how the screen closes.

This activity does four things. It picks a set of page images, builds dot indicators, keeps those dots and the bottom controls in step with the pager, and ends the tour from one of four clickable views. Each of these jobs is written out more than once. The copies match today, but nothing keeps them matching if someone changes one of them.

The click handler is the clearest case. The finishTourText, btnGotIt and finishTourButton branches each do the same four things. They send an event with the category "Take a Tour Screen" and the same text as both action and label. Then they set the tour-taken status to true, call openHomeScreen and call finish. The login_signup branch does the same except that it opens the login screen through openLoginSignUpScreen. The finishTourText and finishTourButton branches are identical down to the event text "Skip Tour". So the category string appears four times and the pair of calls that marks the tour as taken appears four times.

My plan is to put the shared part in one private helper. It sends the event under a single category constant, passes the given text as both action and label, and then marks the tour as taken. The two skip views become stacked case labels that share one body. Got-it and login each keep their own small branch, because the thing they do afterwards really differs. I thought about putting openHomeScreen and finish inside the helper as well, with a flag for the login path. I decided against it. A boolean that changes what the helper opens makes the call sites harder to read than three short branches that each end with their own navigation. The order stays the same in every branch: event first, then the stored status, then navigation, then finish. The openHomeScreen call stays on the non-login paths even though its body is empty. It is the place where a real home-screen launch belongs, and removing it is not part of this task.

Take a tap on finishTourButton as an example. Today it sends ("Take a Tour Screen", "Skip Tour", "Skip Tour"), sets the status to true, calls openHomeScreen and finishes. After the refactor it reaches the shared stacked case, calls the helper with "Skip Tour", and sends exactly the same triple followed by the same calls. A tap on btnGotIt sends ("Take a Tour Screen", "GOT IT", "GOT IT") under both versions. The login path still sends "Login or SignUp" before it starts KisanBazaarActivity with the takeTourLabel extra set to true. KisanBazaarActivity reads that extra, and I leave it untouched.

The second duplication is the dots. setdotViewController gives every new ImageView the unselected drawable and then sets dots[0] to the selected drawable. onPageSelected does the same at run time: it loops over dotsCount, resets each dot to unselected, and sets dots[position] to selected. I move that reset-then-select sequence into one helper that takes a position. onPageSelected calls it with the page it receives, and setdotViewController calls it with 0 once all dots exist and have been added to pager_indicator. The creation loop then only builds the views and their layout params. The helper gives each view its image right away, and all of this runs inside onCreate, so nothing is drawn in between.

I keep the helper in the reset-then-select form on purpose and do not turn it into a loop that compares each index with the position. The present code reads dots[0] and dots[position] directly. With an empty adapter or an out-of-range position it throws an ArrayIndexOutOfBoundsException. A comparing loop would quietly do nothing instead. The adapter is always built from a four-element array, so that case should not occur, but I would rather keep the failure behaviour than change it in a refactor. The comment saying the first highlight assumes at least one page stays true. I reword it slightly, because that call now also gives every dot its image.

The third spot is the visibility switch in onPageSelected. It is an if/else that sets three views on each side. The skip layout and the login text always get the same value, INVISIBLE on the last page and VISIBLE otherwise. The got-it button gets VISIBLE or GONE. I compute the last-page test once as a boolean, derive one visibility value for the two skip-side controls, and set the button with its own ternary. The condition stays position + 1 == dotsCount. With four pages, position 3 gives lastPage true, so rlSkipTour and loginSignup become INVISIBLE and btnGotIt becomes VISIBLE, the same as the present true branch. Position 1 gives lastPage false, so the two controls become VISIBLE and the button GONE, the same as the present else branch. I keep the comment about INVISIBLE keeping the layout steady next to the value it explains.

The fourth spot is setViewPagerAdapter. Each branch of the state check constructs a TakeATourAdapter and differs only in the array. I choose the array with a conditional expression and construct the adapter once. The check still calls getState().equalsIgnoreCase("haryana") directly. "Haryana" in any casing still picks the Hindi images, and a null state still throws at the same place, so the comment above it stays accurate. setAdapter, setCurrentItem(0) and the listener registration after them are unchanged. This keeps the reason page 0 gets no onPageSelected call, and why the dot setup highlights it itself.

For the category constant I use a private static final string in the class. takeTourLabel stays public and keeps its name and value, because KisanBazaarActivity uses it as the extra key and HomeScreenActivty starts this activity by class. The test helper in Farmer only checks whether the front activity is a TakeATourActivity, and none of that changes. No public method signature changes. initViews stays public and still calls the adapter setup before the dot setup, which the dot code needs because it reads mAdapter.getCount().

One small difference in the dot work: the creation loop no longer sets an unselected image before the highlight call runs. The end state is the same, four dots with the first selected. It only drops a redundant drawable assignment per dot during setup, which no caller can see.

A test should cover the user-visible results that these changes could disturb. It should check that each of the four clickable views sends its event text under the screen's category and leaves the tour-taken status true. Only login_signup should launch KisanBazaarActivity, with takeTourLabel set to true. After selecting position 3 of 4, the skip layout and login text should be INVISIBLE and the got-it button VISIBLE. Moving back to a middle page should reverse that. Exactly one dot should show the selected drawable after onCreate and after each page change.

@@ -56,6 +56,11 @@
      */
     public static String takeTourLabel = "TakeTourLabel";
     private boolean fromTakeATour = true;
+
+    /**
+     * Analytics category shared by every event this screen sends.
+     */
+    private static final String TOUR_SCREEN_CATEGORY = "Take a Tour Screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,9 @@
     {
         // The comparison ignores case, so "Haryana" also selects the Hindi set; a null state would
         // throw here.
-        if(ApplicationClass.getInstance().getState().equalsIgnoreCase("haryana")){
-            mAdapter = new TakeATourAdapter(TakeATourActivity.this,tourImagesHindi);
-        }else {
-            mAdapter = new TakeATourAdapter(TakeATourActivity.this,tourImagesEng);
-        }
+        int[] tourImages = ApplicationClass.getInstance().getState().equalsIgnoreCase("haryana")
+                ? tourImagesHindi : tourImagesEng;
+        mAdapter = new TakeATourAdapter(TakeATourActivity.this, tourImages);
         intro_images.setAdapter(mAdapter);
         intro_images.setCurrentItem(0);
         // The listener is registered after setCurrentItem(0), so no onPageSelected call marks page
@@ -119,7 +122,6 @@
 
         for(int i = 0; i < dotsCount; i++){
             dots[i] = new ImageView(TakeATourActivity.this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels: 4 px left and right, none above or below.
@@ -128,8 +130,9 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // Marks page 0 as current; this assumes the adapter has at least one page.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+        // Gives every dot its image and marks page 0 as current; this assumes the adapter has at
+        // least one page.
+        highlightDot(0);
     }
 
     @Override
@@ -150,38 +153,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finishTourText:
-                GoogleTracker.getInstance(this).sendEvent("Take a Tour Screen",
-                        "Skip Tour", "Skip Tour");
-                Constants.setTourTakenStatus(TakeATourActivity.this, true);
+            case R.id.finishTourButton:
+                completeTour("Skip Tour");
                 openHomeScreen();
-                // openHomeScreen starts nothing, so on these branches finish() alone leaves the
-                // screen.
+                // openHomeScreen starts nothing, so on this and the got-it branch finish() alone
+                // leaves the screen.
                 finish();
                 break;
             case R.id.btnGotIt:
-                GoogleTracker.getInstance(this).sendEvent("Take a Tour Screen",
-                        "GOT IT", "GOT IT");
-                Constants.setTourTakenStatus(TakeATourActivity.this, true);
+                completeTour("GOT IT");
                 openHomeScreen();
                 finish();
                 break;
-            case R.id.finishTourButton:
-                GoogleTracker.getInstance(this).sendEvent("Take a Tour Screen",
-                        "Skip Tour", "Skip Tour");
-                Constants.setTourTakenStatus(TakeATourActivity.this, true);
-                openHomeScreen();
-                finish();
-                break;
             case R.id.login_signup:
-                GoogleTracker.getInstance(this).sendEvent("Take a Tour Screen",
-                        "Login or SignUp", "Login or SignUp");
-                Constants.setTourTakenStatus(TakeATourActivity.this, true);
+                completeTour("Login or SignUp");
                 openLoginSignUpScreen();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the given action under this screen's category, using it as both action and label,
+     * then records the tour as taken.
+     */
+    private void completeTour(String action) {
+        GoogleTracker.getInstance(this).sendEvent(TOUR_SCREEN_CATEGORY, action, action);
+        Constants.setTourTakenStatus(TakeATourActivity.this, true);
     }
 
     private void openLoginSignUpScreen() {
@@ -205,29 +205,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All dots are reset before the selected one is highlighted, so exactly one dot shows as
-        // selected.
+        highlightDot(position);
+        // With four pages, position 3 gives 3 + 1 == 4 and shows got-it; positions 0 to 2 show
+        // skip and login instead.
+        boolean lastPage = position + 1 == dotsCount;
+        // INVISIBLE rather than GONE keeps the space the skip and login controls occupy, so the
+        // layout does not shift on the last page.
+        int skipVisibility = lastPage ? View.INVISIBLE : View.VISIBLE;
+        rlSkipTour.setVisibility(skipVisibility);
+        loginSignup.setVisibility(skipVisibility);
+        btnGotIt.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void openHomeScreen() {
+    }
+
+    /**
+     * All dots are reset before the one at position is highlighted, so exactly one dot shows as
+     * selected.
+     */
+    private void highlightDot(int position) {
         for(int i = 0; i < dotsCount; i++){
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
         }
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
-        // With four pages, position 3 gives 3 + 1 == 4 and shows got-it; positions 0 to 2 show
-        // skip and login instead.
-        if(position+1 == dotsCount)
-        {
-            // INVISIBLE rather than GONE keeps the space these controls occupy, so the layout does
-            // not shift on the last page.
-            rlSkipTour.setVisibility(View.INVISIBLE);
-            loginSignup.setVisibility(View.INVISIBLE);
-            btnGotIt.setVisibility(View.VISIBLE);
-        }else
-        {
-            rlSkipTour.setVisibility(View.VISIBLE);
-            loginSignup.setVisibility(View.VISIBLE);
-            btnGotIt.setVisibility(View.GONE);
-        }
-    }
-
-    private void openHomeScreen() {
     }
 }
